The forecast list can only be walked by position. Each item carries a date line, but a caller who wants one particular day has to step through the items and pick apart display text to find it. Let callers ask the list where a given day sits, using either of the two values that make up the date line, and get a position they can use to fetch that item. Surrounding spaces should not matter, the earliest item wins when a day repeats, and a day that is absent must be clearly distinguishable. Existing behaviour stays as it is.

The list holds its items in `items` and hands them out by number. The speech manager works the same way: it keeps a current number, passes it through `normalizeIndex`, and shows the date, temperature and weather of whatever `get` returns. That suits next and previous, but not a question about one named day. The information is there while an answer is parsed, since the date line is built from `content.get(5)` and `content.get(6)`, yet afterwards it survives only inside a labelled display string.

Take two entries whose date values are "05-12", "周二" and "05-13", "周三". Today the second item ends up with "日期: 05-13 周三", and anyone wanting 周三 must loop over the list and search that text. With a lookup on the list, `indexOfDay("周三")` gives 1, `indexOfDay("05-13")` also gives 1, and `indexOfDay("周日")` gives -1. The date line itself is still built by the same expression.

The obvious shortcut is to search the finished `date` strings with `contains`. I don't want that, because a fragment such as "5" would match "05-12", and the label "日期" would match every dated item. Splitting the string again is no better, since it ties the lookup to the wording on the screen. Recording the two raw values at the point where the date line is assembled keeps the match exact and leaves the display text free to change. A map from text to index is enough, and it needs nothing new on `RouteItem`.

The index has to be the position in `items`, not the loop counter over the answer. An entry that runs out of values throws while its weather or date is being built and is skipped, so the two numberings can drift apart. If the first entry has only five values, reading index 5 throws before anything is recorded, and the second entry becomes item 0. Using `items.size()` at the moment of recording gives 0 for it, which is right, whereas the loop counter would give 1. The item is added a little later in the same pass, so the current size is the slot it will take. The read that follows the date line checks size and null first, so I don't expect an entry to be abandoned between the two steps.

A long forecast can name the same weekday twice. If 周三 belongs to items 1 and 8, a plain `put` would leave 8 in the map, and the user would be sent to the later one. I keep the first claim instead, so the answer is 1; the later item can still be found by its other date value if that one is unique. Null or blank values are not recorded, and both stored and requested texts are trimmed, so " 周三 " finds the same item as "周三".

For a miss I return -1, as `List.indexOf` does, rather than throwing. The catch is that the existing index methods clamp, so a caller that passes -1 straight on would probably get the first day, which is a wrong answer that looks right. That deserves a comment on the method. I also keep matching literal: 星期三 does not find an entry that says 周三. Translating between spoken forms depends on what the recogniser delivers, which still has to be checked, and it belongs with the caller anyway.

`reset` empties `items`, so the recorded days must go at the same time; otherwise a lookup after a reset would return an index into an empty list. Clearing the map beside `items.clear()` covers it. Nothing else about the list changes for current callers, and the speech manager only gains the feature once it chooses to ask for a day.

Tests should pin down a hit through each of the two date values, a miss returning -1, and a null request also returning -1. Beyond those, the cases worth having are a short entry ahead of a complete one, where the returned index must fetch the complete item, a repeated weekday resolving to the earlier item, and a lookup after `reset` finding nothing.

@@ -12,10 +12,15 @@
 import com.torsazo.car.core.entity.be.AnswerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteList {
     private List<RouteItem> items = null;
+
+    // Maps each of the two values behind an item's date line to that item's index in items.
+    private final Map<String, Integer> dayIndexes = new HashMap<String, Integer>();
 
     public RouteList(Answer body) {
         items = new ArrayList<RouteItem>(body.body.size());
@@ -39,6 +44,11 @@
                     ri.weather = "天气: " + content.get(4) + " "
                             + content.get(3);
                     ri.date = "日期: " + content.get(5) + " " + content.get(6);
+
+                    // The item is added at the end of this pass, so the current size is the index
+                    // it will get. Skipped entries do not count, unlike in the loop counter.
+                    rememberDay(content.get(5), items.size());
+                    rememberDay(content.get(6), items.size());
 
                     String pm25 = "";
                     if (content.size() > 7 && content.get(7) != null && !content.get(7).isEmpty()) {
@@ -69,6 +79,32 @@
     public void reset() {
         if (items != null && !items.isEmpty()) {
             items.clear();
+            dayIndexes.clear();
+        }
+    }
+
+    // Returns the index of the item for the given day, or -1 if no item has it. The day must equal
+    // one of the two values of the date line, apart from surrounding spaces. Check for -1 before
+    // passing the result on: get and normalizeIndex would turn it into the first item.
+    public int indexOfDay(String day) {
+        if (day == null) {
+            return -1;
+        }
+
+        Integer index = dayIndexes.get(day.trim());
+        return index != null ? index : -1;
+    }
+
+    // The first item to claim a text keeps it, so a weekday that occurs twice in a long forecast
+    // leads to the earlier item.
+    private void rememberDay(String day, int index) {
+        if (day == null) {
+            return;
+        }
+
+        String key = day.trim();
+        if (!key.isEmpty() && !dayIndexes.containsKey(key)) {
+            dayIndexes.put(key, index);
         }
     }
 
